A tap can land on a card or app row that is being removed or is waiting for a data set change to be laid out. Its adapter position is then NO_POSITION. Today the click still flips the card's visibility or changes the app selection, then asks the adapter to refresh position -1. The model changes while no row shows it. Such clicks should be ignored.

In the card case, the handler toggles `myObject.visible` first. It then reads `getAdapterPosition()` from the `CardViewHolder` and passes that value to `notifyItemChanged`. The app-list case is similar. It reads the checkbox, adds to or removes from `selectedApps`, and only at the end refreshes `itemViewHolder.getAdapterPosition()`. RecyclerView reports `NO_POSITION` (-1) for a holder that has been removed, or whose adapter had a full data set change that has not been laid out yet. A tap during a remove animation is a typical case. In both branches the model is changed without checking the position, and the refresh goes to -1, which matches no row. A card's visibility can be flipped with nothing redrawn. An app can silently enter or leave `selectedApps`, and that counts against `maxSelect`.

Reading the position as the comment intends, at click time, is still right. The fix is to read it before any mutation and stop when it is `NO_POSITION`. I considered only skipping the `notifyItemChanged` call. That would leave the model changed with no matching row, so the check has to come first. In the card branch a `break` leaves the switch, like the normal path. In the app branch a `return` matches how the limit check already exits early.

The third case, for `ShortcutInfo2`, never uses an adapter position. It updates `checkView` directly, so it stays as it is. `RecyclerView` is already imported, so no new import is needed. Callers pass the same arguments as before, and behaviour for bound rows with a valid position does not change.

Example: a card at position 3 is tapped. Today, `visible` flips from true to false and row 3 is refreshed. The same happens after the change. If that card's holder is mid-removal, `getAdapterPosition()` returns -1. Today `visible` still flips and `notifyItemChanged(-1)` is called. After the change nothing happens. For an unchecked app row in the same state, today its `ComponentKey` is added to `selectedApps`. After the change `selectedApps` is left untouched. A test should pin down both branches with a stale holder and check that the model is unchanged.

@@ -45,14 +45,25 @@
 		switch (type) {
 			case 0: 
 				CardItem myObject = (CardItem) item;
-				myObject.visible = !myObject.visible;
 				// The position is read when the click happens, not when the row was bound, so the
 				// correct row is refreshed even after the rows were reordered.
 				int adapterPosition = ((CardViewHolder) extra).getAdapterPosition();
+				// A holder that was removed, or whose adapter changed since the last layout,
+				// reports NO_POSITION. The click is ignored so the flag is not flipped on a row
+				// that cannot be refreshed.
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					break;
+				}
+				myObject.visible = !myObject.visible;
 				((CardAdapter) adapter).notifyItemChanged(adapterPosition);
 				break;
 			case 1: 
 				AppListViewHolder itemViewHolder = (AppListViewHolder) item;
+				// As for cards, a stale holder must not change selectedApps, since its row can no
+				// longer be refreshed to show the new state.
+				if (itemViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+					return;
+				}
 				boolean isChecked = itemViewHolder.binding.mark.isChecked();
 				ComponentKey componentKey = (ComponentKey) extra;
 				AppListAdapter appListAdapter = (AppListAdapter) adapter;
